When a live show SPIT panel is marked as failed, the timeline does not say why. An object can fail because it has not been confirmed yet, or because it is confirmed but has no globally assigned action. Both cases look identical, so the user has to open the object to find out what is missing. The panel should show the reason at a glance, with a distinct mark for each case. It should show nothing extra for objects that are not failed. The mark must follow parameter changes just as the failure state does.

Today checkConfirmedAssigned sets the failure flag from three facts about the object: getConfirmed, getActionAssigned_Global and getSPIT_Type. Because && binds tighter than ||, the panel is clean when the object is both confirmed and assigned, or when it has no SPIT type. In every other case it is failed. The failure flag is a single boolean, so whatever the base panel does with it, it cannot tell "unconfirmed" apart from "confirmed but unassigned".

paintData already reads the very values needed to make that distinction. It fetches o_SPIT_Type_Interface, boolConfirmed and boolActionAssigned from the object and then never uses them. The only output is the green delay line and the red delay-plus-duration line. The unused locals suggest that showing this state was meant to happen here, and that is where I want to add it.

I plan to draw a thin stripe along the top edge of the panel. It is yellow while the object is not confirmed, and magenta when it is confirmed but has no global action assigned. Nothing is drawn when the object has no SPIT type, or when it is confirmed and assigned. That condition mirrors checkConfirmedAssigned exactly. The stripe appears if and only if the type is non-null and not both flags are true, which is exactly when the failure flag is set for an existing object. So the stripe never contradicts the failure marking. It only adds the reason.

I considered deriving the stripe from the failure flag itself. That flag carries no reason, though, and reading it back would still require the two booleans. I also considered changing the panel background colour per case. But initMembers sets the background and the outline once, and the base class probably relies on the outline colour for its own drawing. Changing fills per paint would fight that. A stripe drawn in paintData is local, cheap and leaves the existing colours alone.

The drawing goes into a small private helper, paintStatusStripe. It takes the graphics, the type and the two booleans, so paintData stays readable. It is called inside the existing `if (o_LiveShowSPITObject != null)` block after the marker lines, so the stripe sits on top where a green or red line crosses the top edge. The stripe is a fillRect, so the 3-pixel stroke set for the lines does not affect it. The caller's stroke is still restored afterwards as before. The colour is left changed, just as the marker lines already leave it.

For the size I use m_AbsoluteConstraints, which the marker lines already use for their height. Its width field is probably the panel width, as the height field is its height. The stripe height is a constant of 4 pixels, clamped with Math.min to the constraint height, so a very flat panel is not overdrawn below its bottom. If that height is zero or less, nothing is drawn. The colours and the stripe height become static final fields next to the shared stroke, so every panel shares them.

Take an object with a SPIT type, unconfirmed and assigned, on a panel 20 pixels high. Today it is failed and shows only its marker lines. With the change it also shows a yellow stripe from y 0 to 4 across the full width. Confirm it while its global action is still unassigned: today it stays failed and looks the same. With the change the stripe turns magenta on the next repaint. Once both flags are true the failure clears and the stripe disappears. An object without a SPIT type, confirmed or not, is never failed and never striped, both before and after.

Keeping the stripe in step needs no new wiring. eventObjectParameterChanged already calls checkConfirmedAssigned and then repaint, and paintData re-reads the flags on every paint. I only update its comment, which currently mentions only the marker lines. The file header comment also describes what paintData draws, so it gets a sentence about the stripe. checkConfirmedAssigned gets a remark that the stripe condition must stay aligned with it.

Nothing callers use changes. The constructor signature, close, and the public paintData and eventObjectParameterChanged signatures stay as they are. The construction from the SPIT object with (this, p_Resizable) still compiles and behaves the same.

A test should pin down four cases on a type-bearing object: unconfirmed gives yellow at the top row, confirmed but unassigned gives magenta, confirmed and assigned gives no stripe, and no SPIT type gives no stripe whatever the flags. It should also check that the stripe state matches the failure flag after a parameter change, and that a panel 2 pixels high gets a stripe only 2 pixels tall.

@@ -3,7 +3,9 @@
  * object. The constructor and every parameter change call checkConfirmedAssigned. That method
  * marks the panel as failed unless the object is confirmed with an assigned action or has no SPIT
  * type. paintData draws a green vertical line where the delay ends and a red one where delay plus
- * duration ends, then restores the caller's stroke.
+ * duration ends, then restores the caller's stroke. For a failed object with a SPIT type it also
+ * draws a stripe along the top edge, yellow while the object is unconfirmed and magenta when it is
+ * confirmed but has no globally assigned action.
  */
 package BraviTor;
 
@@ -85,7 +87,8 @@
             return;
             }
         // && binds tighter than ||, so the test is (confirmed and globally assigned) or no SPIT
-        // type. An object without a type is never marked failed.
+        // type. An object without a type is never marked failed. paintStatusStripe uses the same
+        // condition, so keep both in step.
         if (o_LiveShowSPITObject.getConfirmed () == true && 
             o_LiveShowSPITObject.getActionAssigned_Global () == true ||
             o_LiveShowSPITObject.getSPIT_Type () == null)
@@ -102,6 +105,18 @@
      * One 3-pixel stroke shared by all panels for the marker lines.
      */
     private static Stroke s_BasicStroke_3Points = new BasicStroke (3);
+
+    /**
+     * Colours of the status stripe along the top edge. Yellow marks an object that is not yet
+     * confirmed, magenta one that is confirmed but has no globally assigned action.
+     */
+    private static final Color s_ColorStatusUnconfirmed = Color.YELLOW;
+    private static final Color s_ColorStatusUnassigned = Color.MAGENTA;
+
+    /**
+     * Height in pixels of the status stripe.
+     */
+    private static final int s_StatusStripeHeight = 4;
     
     //=====================================================================================
     // paintData
@@ -152,18 +167,48 @@
                     p_Graphics2D.drawLine (intPosX, 0, intPosX, m_AbsoluteConstraints.height);
                     }
                 }
+            // Drawn after the marker lines so the stripe stays visible where a line crosses the top edge.
+            paintStatusStripe (p_Graphics2D, o_SPIT_Type_Interface, boolConfirmed, boolActionAssigned);
             }
         p_Graphics2D.setStroke (oldStroke);
         }
 
     //=====================================================================================
+    // paintStatusStripe
+    //=====================================================================================
+
+    /**
+     * Draws a stripe along the top edge that tells why the panel is marked as failed. Nothing is
+     * drawn for an object without SPIT type or for one that is confirmed and assigned.
+     */
+    private void paintStatusStripe (Graphics2D p_Graphics2D, SPIT_Type_Interface p_SPIT_Type_Interface, boolean p_Confirmed, boolean p_ActionAssigned)
+        {
+        if (p_SPIT_Type_Interface == null) return;
+        Color o_ColorStripe = null;
+        if (p_Confirmed == false)
+            {
+            o_ColorStripe = s_ColorStatusUnconfirmed;
+            }
+        else if (p_ActionAssigned == false)
+            {
+            o_ColorStripe = s_ColorStatusUnassigned;
+            }
+        if (o_ColorStripe == null) return;
+        int intHeight = Math.min (s_StatusStripeHeight, m_AbsoluteConstraints.height);
+        if (intHeight <= 0) return;
+        p_Graphics2D.setColor (o_ColorStripe);
+        p_Graphics2D.fillRect (0, 0, m_AbsoluteConstraints.width, intHeight);
+        }
+
+    //=====================================================================================
     // eventObjectParameterChanged
     //=====================================================================================
 
     public void eventObjectParameterChanged (LiveShowObjectInterface p_LiveShowObjectInterface, LiveShowObjectDescription p_LiveShowObjectDescription)
         {
         // Marks the panel dirty before the base handler runs, then re-evaluates the failure state
-        // and repaints so the marker lines follow the new delay and duration.
+        // and repaints so the marker lines follow the new delay and duration and the status
+        // stripe follows the new confirmation and assignment.
         setDirty ();
         super.eventObjectParameterChanged (p_LiveShowObjectInterface, p_LiveShowObjectDescription);
         checkConfirmedAssigned ();
